An order line in a bundle keeps two separate counts: how many units go into one bundle and how many bundles were ordered. Nothing on the item gives the resulting number of units. Every caller has to multiply the two boxed Integers itself and guard against null. We want the item to report its total units across bundles directly, and to say "unknown" when either count is unset.

Today `quantityInSuite` and `suiteQuantity` are plain boxed Integers with ordinary getters and setters. The comment on `setQuantityInSuite` says it outright: nothing here combines the two. The class header adds that nothing here computes values at all. Any code that needs the real number of units of a bundled item, for stock, refunds or display, has to fetch both counts, unbox them and multiply. Because both start as null, the easy version, `getQuantityInSuite() * getSuiteQuantity()`, throws a NullPointerException for any item that is not part of a bundle. The item is the natural owner of this rule, since both inputs live on it.

I plan to add a single derived method that returns the product, or null when either count is null. Null is better than zero here. An item outside a bundle has no bundle unit count, and returning 0 would silently make a normal line look empty to any caller that sums units. I also considered a stored total field kept in step by the two setters. I am not taking that route. It would add state to a Serializable class that travels over the order query service, where lists of these items are returned, and it could drift if someone sets the fields through reflection. A computed value avoids both problems.

I name the method `totalQuantityInSuites` rather than `getTotal...` or `is...`. JSON and bean-property serializers probably treat get/is methods as properties, and a new property would change the shape of the serialized item that callers and the BackOrderItem subclass rely on. Java serialization ignores methods, so `serialVersionUID` stays as it is. I return a Long and multiply in long arithmetic so that two large counts cannot overflow int. The existing getters keep their Integer types. Zero or negative counts are multiplied as given, because the setter comment already says nothing checks that they are positive, and I do not want the new method to quietly start validating.

Two examples. With `quantityInSuite` 2 and `suiteQuantity` 3, a caller today must multiply the two itself to get 6. The new method returns 6L. With `quantityInSuite` 1 and `suiteQuantity` left null, the hand-written multiplication throws a NullPointerException on unboxing, while the method returns null. With both null, which is a fresh item, it also returns null.

Two comments become false and need mending. The first is the note on `setQuantityInSuite`, which claims nothing combines the counts. The second is the class header sentence saying nothing computes values. Tests should pin down the 2×3 case, null on either side and on both, a zero count giving 0, and a pair like `Integer.MAX_VALUE` and 2 giving the exact long product rather than a wrapped int.

@@ -3,8 +3,9 @@
  * range, category names, promotion, flash-sale and seller ids, an install attachment path and an
  * optional extra payload. Every money field starts at BigDecimal.ZERO, so a fresh item can be
  * summed without null checks. Integer, String and Long fields start as null. Each field is reached
- * only through a getter/setter pair that stores or returns the value as given; nothing here
- * computes or cross-checks values.
+ * only through a getter/setter pair that stores or returns the value as given; the one computed
+ * value is the unit count across bundles, derived from the two bundle counts, and nothing here
+ * cross-checks values.
  */
 package com.letv.shop.order.bean;
 
@@ -297,8 +298,8 @@
 	}
 
 	/**
-	 * Stored independently of suiteQuantity; nothing here combines the two or checks that either
-	 * is positive.
+	 * Stored independently of suiteQuantity and combined with it only by totalQuantityInSuites;
+	 * nothing here checks that either is positive.
 	 */
 	public void setQuantityInSuite(Integer quantityInSuite) {
 		this.quantityInSuite = quantityInSuite;
@@ -312,6 +313,19 @@
 		this.suiteQuantity = suiteQuantity;
 	}
 
+	/**
+	 * Units of this item across all ordered bundles: the quantity in one bundle times the number
+	 * of bundles, multiplied as long so it cannot overflow. Returns null when either count is
+	 * unset, so an item outside a bundle is not mistaken for zero units. Zero or negative counts
+	 * are multiplied as given.
+	 */
+	public Long totalQuantityInSuites() {
+		if (quantityInSuite == null || suiteQuantity == null) {
+			return null;
+		}
+		return Long.valueOf((long) quantityInSuite.intValue() * suiteQuantity.intValue());
+	}
+
 	public Integer getTypeInSuite() {
 		return typeInSuite;
 	}
